A feature start stays marked until a completion uses it up or the process ends. Someone can open a feature, walk away, and have an unrelated completion many hours later credited to that abandoned start. The same happens when a newer start is not counted: the older mark still vouches for its completion.

A start should back a completion only for thirty minutes, and starting again should restart that time. A start that is not counted should cancel any earlier one for that feature. Screens that ask whether a feature is started must get the same answer. Pending marks keep working as they do today.

The pairing rule here is that a completion counts only after a start. trackStart puts the feature key into startedFeatures, and trackComplete goes on only if it can take that key out again. The set remembers that a start happened, but not when, so the rule it enforces is really "after any start since the process began".

That gap matters because nothing in these two methods withdraws a mark when the user gives up. If somebody opens a feature and leaves without saving, the key sits in the set. A pedometer app probably keeps its process alive for long stretches to count steps, so the mark can easily outlive the visit that made it. The next completion for that key then succeeds in removing it, and start and completion figures get joined across two unrelated visits.

There is a second way to reach the wrong pairing. trackStart returns early when tracking is disabled or the predicate is false, and it leaves the set alone on that path. If an earlier start left a mark, the uncounted attempt inherits it, and its completion passes the remove check. The latest start ought to decide, so the early return also has to drop whatever mark is there.

For the time limit I consider keeping the plain set and adding a separate map of start times that trackComplete consults. That fixes the completion path only. The drink water screen asks startedFeatures.contains for its key directly, and it would go on hearing yes for a start that trackComplete would refuse. Two structures would also have to be updated together, which loses the single atomic remove the present code relies on.

So the better place for the rule is the set itself. startedFeatures stays a public Set under the same name, but the object behind it stores the time each key was added and treats a key past its window as absent. Callers need no new call and no time check, and contains, remove, size and iteration all apply the same limit. The null check on the local and the assignment to the field stay exactly where they are.

The window is thirty minutes, held in one constant. That is a common length for an analytics session, and it leaves room for a slow visit, such as a screen left open while the user does something else for a while. It is still a judgement: somebody who opens a feature, is away for forty minutes and then saves will no longer be counted unless the feature is started again. I accept that, because the present behaviour has no bound at all.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire fresh marks or revive old ones. System.nanoTime does not reliably advance while an Android device is in deep sleep, and a phone lying overnight with an abandoned start is exactly the case I want to catch. Elapsed time since boot includes sleep, and since the marks live only in memory, a reboot resetting that clock does no harm.

Take a start recorded at elapsed time 1,000,000 and a completion at 2,800,000. Today the key is in the set, remove returns true, and the completion proceeds if tracking is enabled and the context is present. With the window of 1,800,000 milliseconds the age is exactly 1,800,000, which is not less than the window, so remove returns false and trackComplete returns. At 2,799,999 the age is one millisecond short of the limit and the completion still goes through.

For the other case, suppose a feature starts at 1,000,000 with its predicate true, then starts again a minute later with the predicate false, and then completes. Today the second call returns without touching the set, so the first mark lets the completion in. With the change the second call removes the mark, and the completion finds nothing. A null context also takes this path, because isEnabled turns it down; that attempt is uncounted too, so cancelling is consistent.

Concurrency needs some care, since marks can be read and changed from several threads. Removal has to remain a single map operation, so that of two simultaneous completions only one receives the time and can win. Judging the age after taking the entry out is safe, because a lapsed mark should vanish anyway. Adding a key also clears out old entries, and there I remove by key and value together, so a mark renewed by another thread in the meantime survives.

A repeated start renews the mark, because put overwrites the stored time. The return value of add still follows the Set contract: lapsed entries are swept first, so true means the key was not live before. trackStart ignores that value. Iteration works on a snapshot of the live keys and still supports removal, because the set it replaces does as well, and clear is overridden so that it empties lapsed entries too.

Pending marks look similar but should not age. A mark set by markPending waits for a later flush, and a long wait there is not a sign of abandonment. The header comment says that both pairs work the same way, which stops being entirely true, so it has to spell out the difference. A short remark at markPending keeps somebody from unifying the two later.

The caller in the drink water screen continues to compile, since it sees the same Set. What changes for it is the answer after thirty minutes, and that is the intention: its check and trackComplete now agree. A mark could lapse between the two calls, in which case trackComplete simply declines. I still want to check that nothing else inside that branch depends on a very old start.

Tests should pin the boundary: live one millisecond before the window ends and absent exactly at its end, for contains, size, iteration and remove alike. They should also cover renewal by a second add, a second remove returning false, and an uncounted start cancelling an earlier one. To do that without waiting, the set reads the time through a small overridable method, which also keeps plain unit tests away from the platform clock.

@@ -2,17 +2,27 @@
  * Logs analytics events for app features described by CatalogItem: starts, completions, card views
  * and missing-feature visits. Concurrent sets hold state shared across calls. trackStart adds a
  * key to startedFeatures, and trackComplete proceeds only when it can remove that key, so a
- * completion counts only after a start. markPending and flushPendingFeature pair up the same way.
+ * completion counts only after a start. A start mark lapses after START_WINDOW_MS, and a start that
+ * is not counted cancels an earlier one, so an abandoned visit is not credited with a later
+ * completion. markPending and flushPendingFeature pair up in a similar way, but a pending mark has
+ * no time limit.
  * trackEvent logs each key-and-state pair once through reportedEvents. Completion reporting either
  * logs at once when a preference flag is set or launches a coroutine on the IO scope.
  */
 package stepcounter.pedometer.stepstracker.utils;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +52,11 @@
    public static final Set reportedFeatures;
    public static final Set reportedEvents;
    public static final Set pendingFeatures;
+   // Keys of features started within the last START_WINDOW_MS and not completed yet; older keys
+   // read as absent.
    public static final Set startedFeatures;
+   // How long a start can back a completion: thirty minutes
+   private static final long START_WINDOW_MS = 30L * 60L * 1000L;
    public static final CoroutineScope scope;
 
    static {
@@ -60,7 +74,8 @@
       StringResolver.resolve("", "");
       pendingSet.getClass();
       pendingFeatures = pendingSet;
-      Set startedSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+      // Unlike the other sets, this one forgets a key once its start is too old.
+      Set startedSet = new ExpiringKeySet(START_WINDOW_MS);
       StringResolver.resolve("", "");
       startedSet.getClass();
       startedFeatures = startedSet;
@@ -120,6 +135,7 @@
       return context != null && MetadataDecoder.isEnabled(context);
    }
 
+   // A pending mark waits for the next flush however long that takes; only start marks lapse.
    public static final void markPending(CatalogItem item) {
       item.getClass();
       pendingFeatures.add(item.key);
@@ -129,8 +145,12 @@
       item.getClass();
       // Only a feature whose predicate holds for this context is marked started and logged.
       if (!isEnabled(context) || !(Boolean) item.predicate.invoke(context)) {
-         return;
-      }
+         // This attempt is not counted, so the mark of an earlier start must not vouch for its
+         // completion.
+         startedFeatures.remove(item.key);
+         return;
+      }
+      // Starting again renews the mark, so the window runs from the latest start.
       startedFeatures.add(item.key);
       CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""),
             buildKey(context, item));
@@ -140,7 +160,8 @@
       item.getClass();
       String key = item.key;
       // The started mark is removed first, so it is consumed even when tracking is disabled; a
-      // second completion without a new start is ignored.
+      // second completion without a new start is ignored. A mark older than START_WINDOW_MS is
+      // dropped here too, but remove returns false for it, so the completion is ignored.
       if (!startedFeatures.remove(key) || !isEnabled(context) || context == null) {
          return;
       }
@@ -243,4 +264,112 @@
       CommonUtils3.appendPair("", "", builder, status);
       CommonUtils4.logEventWithSuffix(context, category, action, CommonUtils3.appendAndBuild("", "", builder, day));
    }
+
+   /**
+    * A set of feature keys in which each key lapses a fixed time after it was last added. Every read
+    * treats a lapsed key as absent, so code that holds this as a plain Set needs no time check of
+    * its own. Safe for use from several threads without external locking.
+    */
+   static class ExpiringKeySet extends AbstractSet<String> {
+      private final ConcurrentMap<String, Long> addedAt = new ConcurrentHashMap<>();
+      private final long windowMs;
+
+      ExpiringKeySet(long windowMs) {
+         this.windowMs = windowMs;
+      }
+
+      // Time since boot including sleep: changes to the wall clock don't matter, and a night with
+      // the screen off counts in full. Tests can override this to control the time.
+      long now() {
+         return SystemClock.elapsedRealtime();
+      }
+
+      // A key is live up to, but not including, the end of its window.
+      private boolean isLive(long added, long now) {
+         return now - added < windowMs;
+      }
+
+      /** Adds the key or renews it; returns true if it was not live before. */
+      @Override
+      public boolean add(String key) {
+         long now = now();
+         // Sweeping first keeps abandoned keys from piling up, and whatever is left is live.
+         dropLapsed(now);
+         return addedAt.put(key, now) == null;
+      }
+
+      @Override
+      public boolean contains(Object key) {
+         Long added = addedAt.get(key);
+         return added != null && isLive(added, now());
+      }
+
+      /** Takes the key out; returns true only if it was still live. */
+      @Override
+      public boolean remove(Object key) {
+         // One map operation decides, so of two concurrent callers at most one gets true.
+         Long added = addedAt.remove(key);
+         return added != null && isLive(added, now());
+      }
+
+      @Override
+      public void clear() {
+         addedAt.clear();
+      }
+
+      @Override
+      public int size() {
+         return liveKeys().size();
+      }
+
+      /** Iterates over the keys that are live now; removal goes through to this set. */
+      @Override
+      public Iterator<String> iterator() {
+         Iterator<String> keys = liveKeys().iterator();
+         return new Iterator<String>() {
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+               return keys.hasNext();
+            }
+
+            @Override
+            public String next() {
+               last = keys.next();
+               return last;
+            }
+
+            @Override
+            public void remove() {
+               if (last == null) {
+                  throw new IllegalStateException();
+               }
+               addedAt.remove(last);
+               last = null;
+            }
+         };
+      }
+
+      private List<String> liveKeys() {
+         long now = now();
+         List<String> keys = new ArrayList<>();
+         for (Map.Entry<String, Long> entry : addedAt.entrySet()) {
+            if (isLive(entry.getValue(), now)) {
+               keys.add(entry.getKey());
+            }
+         }
+         return keys;
+      }
+
+      private void dropLapsed(long now) {
+         for (Map.Entry<String, Long> entry : addedAt.entrySet()) {
+            Long added = entry.getValue();
+            if (!isLive(added, now)) {
+               // Removes only this exact time, so a key renewed by another thread stays.
+               addedAt.remove(entry.getKey(), added);
+            }
+         }
+      }
+   }
 }
